The icon of an AspectJ file hides things we already know about it. A file excluded from compilation is marked as excluded only if it contains an aspect that has an icon; otherwise it looks like any compiled file. A file held only in memory always gets the generic AspectJ icon, even when it contains aspects.

Show the exclusion marker on every excluded file inside an AspectJ source root, and let in-memory files take their aspect's icon by the same preference as files on disk. Files outside source roots should keep their current icon.

The file branch of getIcon answers two separate questions: what the file contains, and what the compiler does with it. The present lines tie the answers together. The exclusion overlay is guarded by icon != null, where icon is whatever getIconByAspects returns, so the compiler is only asked about the file once an aspect has supplied something to draw on. The comment above that condition states the result openly: an excluded file with no aspects shows the plain generic icon.

That is a misleading picture. The marker tells the user that the file will not be compiled, and this is just as true for a file that holds no aspects. Take Helper.aj in an AspectJ source root, excluded from compilation and with an empty aspect list. Today getIconByAspects returns null, the condition fails at its first half, and the else branch returns AllIcons.FileTypes.Aspectj with nothing on top. With the new lines the generic icon is chosen first, the compiler is then asked, and the result is a LayeredIcon of the generic icon and PlatformIcons.EXCLUDED_FROM_COMPILE_ICON.

The second weakness has the same root. When getVirtualFile returns null, the method returns the generic icon at once, on the grounds that the source-root and compiler checks cannot run. The premise holds, but the conclusion goes too far. Choosing an icon from the aspects needs neither check; it needs the aspect list, which comes from the PSI file, and a name to compare with. The virtual file serves there only as the source of that name.

So I separate the two questions. One step picks the icon for the file's content and always yields an icon: the leading aspect's icon, or the generic one when there is no aspect or the aspect has no icon to give. The other step, in getIcon itself, layers the marker over that icon whenever the compiler excludes the file. Once the first step can no longer return null, the guard in the second has nothing left to protect and goes away, along with the fallback in the else branch.

A smaller fix would be to add one more branch for an excluded file with a null icon. That would repeat the LayeredIcon construction and leave the generic fallback spread over several returns, which is how the present gap arises. Keeping the fallback in a single place is better. It also suggests that the search should return a PsiAspect and not an Icon, so that finding the aspect and asking for its icon stay distinct. The search becomes findLeadingAspect, and getContentIcon asks the aspect it finds for an icon.

For the name, I pass a string without its extension into the search. Files on disk keep using vFile.getNameWithoutExtension(), so the comparison for them is unchanged. In-memory files use FileUtil.getNameWithoutExtension on the PSI file's own name, which needs one import from the platform. I could take the PSI name in both cases, and the two probably always agree for a file on disk, but there is no reason to depend on that when the virtual file is at hand.

An example for the in-memory case: a PSI file named Tracing.aj without a virtual file, holding the aspects Helper and Tracing in that order. At present it gets AllIcons.FileTypes.Aspectj and the aspects are never looked at. Afterwards the name becomes Tracing, the loop passes over Helper, matches Tracing, and the file shows that aspect's icon. If the file were named Other.aj, no name would match and Helper, the first in the list, would supply the icon, exactly as it does for a file on disk.

Some cases must not move. A file with a virtual file outside the AspectJ source roots still returns AspectjIcons.AspectjOutsideSource before any content or compiler question is asked, so it gets no marker. An in-memory file gets no marker either, because isExcludedFromCompilation takes a virtual file and there is none to pass. If the matching aspect returns null from getIcon, the generic icon is used, as today; I do not go on to try the other aspects, since that would let an unrelated aspect stand for the file. The only new thing in that case is that the marker appears if the file is excluded.

There is one cost to weigh. In-memory files now have their aspects read, where before the method returned early. I expect this to be acceptable, since files on disk already go through the same call, but it is worth checking that getAspects behaves well on a PSI file with no virtual file behind it. The opening comment also has to change, because it says that a virtual file is checked for first and that the marker goes over the borrowed icon only.

Tests should pin down four results: an excluded source file without aspects gives a layered icon whose base is the generic one; an excluded file with an aspect still has the marker over the aspect's icon; an in-memory file prefers the aspect that shares its name and otherwise takes the first; and an in-memory file without aspects keeps the generic icon. A further case for a file outside the source roots would guard the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon shown for AspectJ files and for inter-type annotations, and returns null for
- * any other element. For a file, getIcon first checks that a virtual file exists and that it lies
- * in an AspectJ source root, then borrows the icon of one of the file's aspects through
- * getIconByAspects. The excluded-from-compilation marker is layered over that borrowed icon when
- * the compiler excludes the file.
+ * any other element. A file on disk that lies outside the AspectJ source roots gets an icon of its
+ * own. Any other file gets the icon chosen by getContentIcon: that of one of its aspects, or the
+ * generic AspectJ icon when no aspect supplies one. The excluded-from-compilation marker is layered
+ * over the chosen icon, whichever it is, when the compiler excludes the file. Files that exist only
+ * in memory have no virtual file to check, so they get the chosen icon without any marker.
  */
 package com.intellij.lang.aspectj;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.aspectj.util.FileIndexUtil;
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.LayeredIcon;
@@ -37,27 +39,28 @@
 	@Override
 	public Icon getIcon(@NotNull PsiElement element, @Iconable.IconFlags int flags) {
 		if (element instanceof PsiAspectJFile) {
-			final VirtualFile vFile = ((PsiAspectJFile) element).getVirtualFile();
+			final PsiAspectJFile psiFile = (PsiAspectJFile) element;
+			final VirtualFile vFile = psiFile.getVirtualFile();
 
-			// Without a virtual file the source-root and compiler checks cannot run, so the
-			// generic AspectJ icon is used.
+			// Without a virtual file the source-root and compiler checks cannot run, but the
+			// aspects are still known, so the icon is chosen by content alone.
 			if (vFile == null) {
-				return AllIcons.FileTypes.Aspectj;
+				return getContentIcon(psiFile, FileUtil.getNameWithoutExtension(psiFile.getName()), flags);
 			}
 			
 			if (!FileIndexUtil.isAspectJSourceFile(vFile, element.getProject())) {
 				return AspectjIcons.AspectjOutsideSource;
 			}
 
-			final Icon icon = getIconByAspects(vFile, (PsiAspectJFile)element, flags);
+			final Icon icon = getContentIcon(psiFile, vFile.getNameWithoutExtension(), flags);
 
-			// The exclusion overlay is added only when an aspect supplied an icon, so an excluded
-			// file with no aspects shows the plain generic icon.
-			if ((icon != null) && CompilerManager.getInstance(element.getProject()).isExcludedFromCompilation(vFile)) {
+			// The exclusion overlay does not depend on where the icon came from: an excluded file
+			// with no aspects shows the marker over the generic icon.
+			if (CompilerManager.getInstance(element.getProject()).isExcludedFromCompilation(vFile)) {
 				return new LayeredIcon(icon, PlatformIcons.EXCLUDED_FROM_COMPILE_ICON);
-			} else {
-				return icon != null ? icon : AllIcons.FileTypes.Aspectj;
 			}
+
+			return icon;
 		} else if (element instanceof PsiInterTypeAnnotation) {
 			return PlatformIcons.ANNOTATION_TYPE_ICON;
 		}
@@ -66,22 +69,37 @@
 	}
 
 	/**
+	 * Chooses the icon that stands for the content of the file: the icon of its leading aspect,
+	 * or the generic AspectJ icon when there is no aspect or the aspect supplies no icon.
+	 *
+	 * @param fileName name of the file without its extension
+	 */
+	@NotNull
+	private static Icon getContentIcon(PsiAspectJFile psiFile, String fileName, @Iconable.IconFlags int flags) {
+		final PsiAspect aspect = findLeadingAspect(psiFile, fileName);
+		final Icon icon = aspect != null ? aspect.getIcon(flags) : null;
+
+		return icon != null ? icon : AllIcons.FileTypes.Aspectj;
+	}
+
+	/**
 	 * Prefers the aspect named like the file, e.g. aspect Tracing in Tracing.aj; otherwise it
 	 * takes the first aspect, or returns null when there are none.
+	 *
+	 * @param fileName name of the file without its extension
 	 */
 	@Nullable
-	private static Icon getIconByAspects(VirtualFile vFile, PsiAspectJFile psiFile, @Iconable.IconFlags int flags) {
-		final String fileName = vFile.getNameWithoutExtension();
+	private static PsiAspect findLeadingAspect(PsiAspectJFile psiFile, String fileName) {
 		final List<PsiAspect> aspects = psiFile.getAspects();
 
 		for (PsiAspect aspect : aspects) {
 			if (fileName.equals(aspect.getName())) {
-				return aspect.getIcon(flags);
+				return aspect;
 			}
 		}
 
 		if (aspects.size() > 0) {
-			return aspects.get(0).getIcon(flags);
+			return aspects.get(0);
 		}
 
 		return null;
